Product rows in the mall list always show the struck-through original price and a discount figure, even when the account gets no member discount on that item. With no discount plan, or no entry for the account's VIP level, a row reads "$1200" crossed out next to " $1200" with a discount of " 10.0". That looks like a markdown that isn't one and clutters the row. The original price and the discount figure should appear only when the item's plan really lowers the price for the account's level. Otherwise the row should show just the member price, without the layout shifting between rows.

Today the product branch of onBindViewHolder reads the item's discountplan, looks up user_vip_level in it, and turns the entry into the percentage to pay: 100 minus the entry, or 100 when there is no entry. That number drives three views. newPriceText gets the computed price. discountText gets the percentage on a ten-point scale. oriPriceText gets the raw original price with a "$" prefix, and the ViewHolder constructor gives that view a strike-through paint flag. None of these is ever hidden, so every product row shows all three whatever the percentage is.

That is the gap. Take an item with pro_originalPrice "1200" and no discountplan. savePlan is an empty JSONObject, discount stays 0 and becomes 100, and priceDouble is 1200 * 100 / 100. The row shows "$1200" struck through, " $1200" as the member price and " 10.0" as the discount. The crossed-out price is identical to the price next to it, and a "discount" of ten out of ten is no discount. Many items probably carry no plan, and many accounts probably have a level with no entry, so this is the common case, not a corner case.

The wanted behaviour follows from the data the adapter already has. When the percentage to pay is below 100, the row keeps showing the struck-through original price and the figure, as now. When it is 100, both are hidden and the member price stands alone. Nothing about the price itself changes, only which views are visible.

To make this readable I move the plan lookup into a small private helper that takes the discountplan string and returns the percentage to pay. It does the same thing as the inline lines do now. An empty string becomes an empty JSONObject, and a present key is read with getInt. The result is 100 minus the entry, or 100 with no entry. It throws JSONException just as those lines do, so the existing catch of JSONException and NumberFormatException still covers a malformed plan and still skips the row's binding. The bind then keeps the result in discount, so the price arithmetic and the formatting of showPrice and showDiscount are untouched. From it I derive one boolean, hasDiscount, which is true when discount is less than 100.

I could instead hide the views based on comparing the formatted price with oriPrice. The code itself suggests that, since both strings sit right there. But oriPrice is the raw server string, which could be "1200.0" or carry spaces, while showPrice is formatted with no decimals. A string comparison would misfire on harmless formatting differences. The percentage is the actual cause of the two prices matching, so testing it is exact.

For visibility I use View.INVISIBLE rather than View.GONE, even though the file already uses GONE for saleCountText. I don't know how the product layout arranges oriPriceText, newPriceText and discountText. If they share a row, GONE would probably slide the member price sideways on undiscounted rows and make a mixed list look ragged. INVISIBLE keeps the space, so the member price sits in the same place on every row. That is the "without the layout shifting" part of the request.

Recycling is the main thing to get right. A RecyclerView holder that showed an undiscounted item and had its price views hidden can be rebound to a discounted item. If the bind only ever hid views, the discounted row would lose its struck-through price. So the bind always sets the visibility both ways: VISIBLE when hasDiscount, INVISIBLE otherwise. This mirrors how the file already handles the picture, where the else branch resets a recycled ImageView to icon_default.

There are a few edge values. A plan entry of 0 gives 100 and is treated like no entry, which is the point: a zero discount is not a discount. An entry of 100 gives 0. The price becomes " $0", the figure " 0.0", and the views stay visible, as they should for a real (if odd) markdown. A negative entry such as -10 gives 110, so the member price is higher than the original. hasDiscount is false and the strike-through is hidden, which is better than showing a crossed-out lower price. The price arithmetic is left as it is, since clamping odd plan values is a separate question.

When binding fails because pro_originalPrice is missing or not numeric, parseDouble throws before any setText or setVisibility runs. The holder keeps whatever the previous row left in it, text and visibility alike. That is the present behaviour for all the row's views and I am not changing it here. Store rows and health rows do not touch oriPriceText or discountText in this branch at all. The health layout does have an oriPriceText, but its branch binds nothing and stays as it is.

Some comments become stale with this feature and need mending. The class header says product rows show a member price, and should now also say when the original price and figure appear. The comment on showDiscount promises that full price becomes " 10.0", which is still the text set but is now hidden, so it should say so. The old example comment about plan {"2":15} moves onto the helper with its numbers intact. The strike-through note in the ViewHolder constructor gains a line saying the view's visibility is decided per row at bind time. Callers construct the adapter and call updateData and cleanPic exactly as before, and no signature changes.

Concretely, with pro_originalPrice "1200", plan {"2":15} and level "2", both before and after the change the row shows "$1200" struck through, " $1020" and " 8.5". With the same price and no plan, the row today shows "$1200" struck through, " $1200" and " 10.0". Afterwards it shows " $1200" with the other two views invisible.

A test should pin down several things. A holder bound to an item with an empty or missing plan ends with oriPriceText and discountText INVISIBLE and newPriceText " $1200". An item whose plan has an entry for the account's level ends with both VISIBLE and the expected texts. Rebinding one holder from the undiscounted item to the discounted one restores visibility. A plan entry of 0 counts as undiscounted.

@@ -4,8 +4,10 @@
  * starting with "health", and a product layout otherwise. The same model test is repeated in
  * onCreateViewHolder, onBindViewHolder and the ViewHolder constructor. Since model is fixed, each
  * holder has the views its layout provides. Product rows show a member price computed from the
- * account's VIP level and the item's own discount plan. Row taps are throttled and reported by
- * position to the hosting context, which must implement GridviewCallback.
+ * account's VIP level and the item's own discount plan; the struck-through original price and the
+ * discount figure appear only when that plan actually lowers the price for the account's level.
+ * Row taps are throttled and reported by position to the hosting context, which must implement
+ * GridviewCallback.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.mall;
 
@@ -87,6 +89,18 @@
 
     public void cleanPic(){
         imageLoader.clearCache();
+    }
+
+    /**
+     * Returns the percentage of the original price that the account pays for an item, read from
+     * the item's discount plan under the account's VIP level. An empty plan, or a plan with no
+     * entry for the level, gives 100, the full price.
+     * Example: plan {"2":15} and VIP level "2" give 15, then 100 - 15 = 85 percent to pay.
+     */
+    private int memberPricePercent(String discountPlan) throws JSONException {
+        JSONObject savePlan = discountPlan.equals("")?new JSONObject():new JSONObject(discountPlan);
+        int discount = savePlan.has(user_vip_level) ? savePlan.getInt(user_vip_level) : 0;
+        return 100 - discount;
     }
 
     @Override
@@ -150,14 +164,12 @@
                 String freightPrice = jsonObject.has("expressFee")?jsonObject.getString("expressFee"):"";
                 String discountPlan = jsonObject.has("discountplan")?jsonObject.getString("discountplan"):"";
                 String salescount = jsonObject.has("salescount")?jsonObject.getString("salescount"):"";
-                // get vip discount
-                JSONObject savePlan = discountPlan.equals("")?new JSONObject():new JSONObject(discountPlan);
-                int discount = 0;
-                // Example: plan {"2":15} and VIP level "2" give 15, then 100 - 15 = 85 percent to
-                // pay; with no entry for the level, discount stays 0 and becomes 100, the full
-                // price.
-                discount = savePlan.has(user_vip_level) ? savePlan.getInt(user_vip_level) : discount;
-                discount = 100 - discount;
+                // get vip discount: the percentage of the original price to pay, 100 when the
+                // plan has no entry for the account's level
+                int discount = memberPricePercent(discountPlan);
+                // Only a plan that lowers the price counts as a discount; an entry of 0 gives 100
+                // and is treated like no entry at all.
+                boolean hasDiscount = discount < 100;
                 // Each item outside the store and health models needs a numeric pro_originalPrice.
                 // If it is missing or empty, parseDouble throws NumberFormatException, which the
                 // handler below catches along with JSONException.
@@ -167,7 +179,7 @@
                 // Shown with no decimals, so 1020.0 becomes " $1020".
                 String showPrice = String.format(Locale.TAIWAN, " $%.0f", priceDouble);
                 // The percentage shown on a ten-point scale: 85 becomes " 8.5" and full price
-                // becomes " 10.0".
+                // becomes " 10.0", which is then hidden below.
                 String showDiscount = String.format(Locale.TAIWAN, " %.1f", (float)discount/10);
                 String showCount = String.format("月銷售量%s", salescount);
                 // set data
@@ -178,6 +190,13 @@
                 viewHolder.oriPriceText.setText(price);
                 viewHolder.newPriceText.setText(showPrice);
                 viewHolder.discountText.setText(showDiscount);
+                // With no discount the struck-through price would repeat the member price and the
+                // figure would read " 10.0", so both are hidden. INVISIBLE keeps their space so the
+                // member price stays in place on every row, and both are made visible again
+                // otherwise because this holder may come back from a row that hid them.
+                int discountVisibility = hasDiscount ? View.VISIBLE : View.INVISIBLE;
+                viewHolder.oriPriceText.setVisibility(discountVisibility);
+                viewHolder.discountText.setVisibility(discountVisibility);
                 viewHolder.saleCountText.setText(showCount);
                 // The count text is filled in but the view is then hidden.
                 viewHolder.saleCountText.setVisibility(View.GONE);
@@ -256,7 +275,8 @@
                 discountText = itemView.findViewById(R.id.discountText);
                 pic = itemView.findViewById(R.id.picView);
                 // setFlags replaces every paint flag, including anti-aliasing, so setAntiAlias
-                // turns it back on after the strike-through is applied.
+                // turns it back on after the strike-through is applied. Whether the view is shown
+                // at all is decided per row in onBindViewHolder.
                 Paint paint = oriPriceText.getPaint();
                 paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 paint.setAntiAlias(true);
